When a forum rejects a request with an HTTP error status, for example a wrong password answered with 401, the store throws an IOException. The JSON answer the forum sent with that status is never read, so callers cannot show the forum's own reason, and a refused sign-in looks like a network failure. Such answers should come back as failed results that carry the forum's message and the HTTP status. Only an error status whose body is not a forum answer, such as a proxy's HTML page, should still throw as it does today.

Every request in the store goes through call. It opens the connection, adds the session header, writes the form for a POST, and then reads connection.getInputStream() and parses the body as a JSONObject. The comment above that read already says what happens on an HTTP error status: getInputStream throws IOException, so only answers with a success status reach the parser. Whatever body the forum sent with a 401, 403 or 404 is dropped, and the IOException goes straight up to the caller.

That matters because the answer format is built to carry failures. Each answer has "success" and then "data" or "message", and ServiceResult mirrors that with success, data and message. Many servers send a failed answer together with a matching error status, and then the message never reaches the result. loadUser is the clearest case. Its javadoc says a refused sign-in leaves the user null, which suggests a failed result. But if the forum answers a wrong password with 401 and {"success":false,"message":"Wrong password"}, loadUser throws IOException, and the caller has no way to tell that from an unreachable host.

So I want call to read the error body when the status is an error, and to build the ServiceResult from it when it is a real forum answer. Where there is no usable answer, the exception should stay the same. Callers also need the status, because "failed with 403" and "failed with 200" mean different things to a UI, so ServiceResult gets an int status. It is 0 when no request was made at all. That is the case when loadUser returns an empty result for missing credentials, and a default field of 0 gives it for free.

The shape I choose keeps the existing try-with-resources around getInputStream and adds a catch for IOException. In that catch I ask a small helper, errorAnswer, for the error body. If it returns a JSONObject, that becomes json and the normal result-building continues. If it returns null, I rethrow the exact exception getInputStream raised. This keeps today's failure mode unchanged in every case where the body is not a forum answer: same exception type and same message text, including FileNotFoundException for a plain 404 page. Any caller that catches those keeps working. The other option is to call getResponseCode first and pick getInputStream or getErrorStream by hand. That would mean making up our own exception message for the fallback, and it is a bigger break with the current behaviour for no gain.

errorAnswer relies on getErrorStream returning null when there is no error status or no body. That also covers the case where the IOException came from something else entirely, such as a connection reset while reading a 200 body or a failed connect: with no error stream the helper returns null and the original exception goes on. When there is a body, I parse it and accept it only if it has "success" or "message". An HTML error page fails to parse. A JSON object from some gateway with unrelated keys is not in the answer shape. Both give null, so they still surface as the IOException. A JSONException or IOException while reading the error body is swallowed, because the original exception is the one worth reporting.

Once an answer is in hand, I read connection.getResponseCode() into result.status. By then the connection has its response, so this probably just returns the cached code and makes no second request. Then I fix the success rule. Today success is json.optBoolean("success"), and a missing field counts as failed. With error bodies now parsed, a body that claims success together with a 500 would become a successful result, and loadUser would go on to read a session from it. So success now also needs the status to be below 400: an error status counts as failed whatever the answer says. For statuses below 400 the rule is the same as before.

I also fill in a message for failed answers that bring none. If the status is an error and the answer has no "message", the result gets connection.getResponseMessage(), the reason phrase such as "Unauthorized". getStatistics documents that message carries the forum's reason when data stays null, and an empty message on a 403 would leave callers with nothing to show. A successful answer without a message keeps null, as today.

Two worked examples make the difference concrete. First, a sign-in answered with status 401 and body {"success":false,"message":"Wrong password"}. Today loadUser throws the IOException from getInputStream, and neither session nor user is touched. With the new lines, call returns success false, message "Wrong password" and status 401. loadUser skips its result.success branch and returns that result, so the user stays as it was, which is the null its javadoc promises only when no user was set before. Second, a statistics request answered with status 502 and an HTML page. Today this throws IOException. With the new lines, errorAnswer fails to parse the HTML and returns null, and the same IOException is rethrown, so getStatistics behaves exactly as before.

A normal 200 answer goes through the same path as now. The body is parsed by the same JSONObject constructor, now through a small read helper that does the same UTF-8 decoding of readAllBytes. success, message and data are read as before, and status is 200. A success status with a body that is not JSON still throws JSONException from the parser. That exception is not an IOException, so the new catch does not touch it, and that contract stays too.

Callers will notice a few things, and the doc comments have to say so. loadUser and getStatistics return failed results for forum-answered error statuses instead of throwing. getStatistics has to copy the new status from the raw answer into its own result next to success and message, or the field would always read 0 there. signOut already turns exceptions into false. For a forum-answered error status it still returns false, but now through the success flag, so ErrorLogger.log is no longer called for that case. ApplicationContext only builds the store with one module, and nothing about construction changes.

The comments need updating with the code. The file header says call turns the JSON answer into a ServiceResult; it should add that this holds for answers sent with an error status too, and that the status code is kept. The class javadoc describes the answer shape and should state the new rule: failed result with the forum's message and status, and IOException only when there is no readable answer. The comment above getInputStream, which says only success statuses reach the parser, becomes false and is rewritten. loadUser's javadoc gets a sentence saying a refusal sent with an error status arrives as a failed result.

Some edge cases I have thought through. A 3xx status below 400 that HttpURLConnection does not follow ends up parsed as a normal answer; if its body is not JSON the parser throws as today. An error answer that includes "data" keeps that data in the result, but success is false, so loadConfig, loadUser and getStatistics all ignore it. The session header and form writing come before the read and are untouched, and so is the disconnect in finally, which runs on both the rethrow path and the result path.

A test should run a small local HTTP server and pin down four cases. A 401 with a JSON failure body gives a failed result with the forum's message and status 401. A 403 with {"success":false} gives the reason phrase as message. A 500 with an HTML body still throws IOException. A 200 answer gives the same success, message and data as now, with status 200. It is also worth checking that a 500 whose body says success true comes back failed, and that loadUser without credentials still returns success false with status 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the known ForumModules by id and sends every forum request through call. call adds the
- * current session header and turns the JSON answer into a ServiceResult. loadUser signs in with
- * the stored username and password and saves the returned session, so later calls are made as that
- * user until signOut drops it. The credentials and session are shared by every module in the
+ * current session header and turns the JSON answer into a ServiceResult, also when the forum sends
+ * that answer with an HTTP error status, and keeps the status code in the result. loadUser signs in
+ * with the stored username and password and saves the returned session, so later calls are made as
+ * that user until signOut drops it. The credentials and session are shared by every module in the
  * store.
  */
 package com.wellaren.service;
@@ -26,7 +27,10 @@
 
 /**
  * Holds the forum modules and talks to their forums over HTTP with JSON. Each answer is an object
- * with "success", and "data" or "message".
+ * with "success", and "data" or "message". A forum may send a failed answer with an HTTP error
+ * status such as 401 or 403; such an answer comes back as a failed ServiceResult carrying the
+ * forum's message and the status, and only an error status without a readable answer still throws
+ * IOException.
  */
 public final class ForumDataStore {
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * Signs in with the store's credentials and sets the module's user; a guest, or a refused
-	 * sign-in, leaves the user null.
+	 * sign-in, leaves the user null. A refusal that the forum answers with an HTTP error status
+	 * comes back as a failed result with that status rather than as an IOException.
 	 */
 	public ServiceResult<JSONObject> loadUser(long id) throws IOException, JSONException {
 		ForumModule module = getModule(id);
@@ -108,6 +113,7 @@
 		ServiceResult<JSONObject> answer = call(getModule(id), "statistics", null);
 		ServiceResult<ForumStatistics> result = new ServiceResult<>();
 		result.success = answer.success;
+		result.status = answer.status;
 		result.message = answer.message;
 		// Counts are read only from a successful answer; otherwise data stays null and message
 		// carries the forum's reason.
@@ -129,6 +135,29 @@
 		return json.has(name) ? json.getLong(name) : null;
 	}
 
+	private static String read(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the body the forum sent with an HTTP error status. Returns it only when it is a JSON
+	 * object in the answer shape, with "success" or "message"; an empty, unreadable or foreign body,
+	 * such as an HTML error page from a proxy, gives null.
+	 */
+	private static JSONObject errorAnswer(HttpURLConnection connection) {
+		InputStream stream = connection.getErrorStream();
+		if (stream == null) {
+			// No error status, or no body with it; the caller rethrows its own exception.
+			return null;
+		}
+		try (InputStream in = stream) {
+			JSONObject json = new JSONObject(read(in));
+			return json.has("success") || json.has("message") ? json : null;
+		} catch (IOException | JSONException ex) {
+			return null;
+		}
+	}
+
 	/**
 	 * Asks the module's forum for path: a GET, or a POST of the form when one is given.
 	 */
@@ -147,16 +176,29 @@
 				}
 			}
 			JSONObject json;
-			// getInputStream throws IOException on an HTTP error status, so only answers with a
-			// success status reach the parser.
+			// getInputStream throws IOException on an HTTP error status. The forum usually still
+			// sends its answer then, so the error body is read instead; when it holds no answer the
+			// original exception goes on to the caller as before.
 			try (InputStream in = connection.getInputStream()) {
-				json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				json = new JSONObject(read(in));
+			} catch (IOException ex) {
+				json = errorAnswer(connection);
+				if (json == null) {
+					throw ex;
+				}
 			}
 			ServiceResult<JSONObject> result = new ServiceResult<>();
+			// The connection already holds its response here, so this makes no second request.
+			result.status = connection.getResponseCode();
+			boolean failedStatus = result.status >= 400;
 			// Missing fields fall back to false and null, so an answer without "success" counts as
-			// failed.
-			result.success = json.optBoolean("success");
+			// failed. An error status counts as failed whatever the answer claims.
+			result.success = !failedStatus && json.optBoolean("success");
 			result.message = json.optString("message", null);
+			if (result.message == null && failedStatus) {
+				// A failed answer without its own message still says why through the status line.
+				result.message = connection.getResponseMessage();
+			}
 			result.data = json.optJSONObject("data");
 			return result;
 		} finally {
@@ -169,5 +211,7 @@
 		public boolean success;
 		public T data;
 		public String message;
+		/** HTTP status of the answer; 0 when no request was made. */
+		public int status;
 	}
 }
